Pages can't easily tell the user how a list is currently sorted. The form holds the sorted column, its order and a map of texts for each, but every page has to combine them itself, and an order of "ASC" finds no text because the map keys are lower case. Lists of linked records have nowhere to keep column texts at all. The form should supply ready-to-show column text, order text and a combined description for both kinds of list, ignoring the case of the order and giving empty text when nothing suitable is known. Existing accessors must behave as before.

The form already carries most of what a page needs to say how a list is sorted. There is a sorted column, a sorted order, a map documented as the sorted column's text, and a second map for the order. What it lacks is the last step: nothing turns the current column and order into the text that belongs to them. getSortedColumnMap and getSortedOrderMap hand out whole maps, so each page has to fetch the map, fetch the current value and do the lookup on its own.

The order lookup has a trap that the comment on sortedOrderMap admits. The keys are lower case, so a lookup with "ASC" returns null. The rest of the program is more relaxed: the common action compares the child sort order with "asc" through equalsIgnoreCase when it builds its query. A list can therefore be sorted correctly under "ASC" while a page that looks up the text for the same value gets nothing.

The linked-record list is worse off. Its fields stop at childSortedColumn and childSortedOrder, and there is no counterpart to sortedColumnMap. A page showing linked records has nowhere on the form to find the display text of the sorted column. Reusing the main map would be wrong, because the two lists can be on screen together with different columns, and the same column key could need a different text in each.

I want the form to answer three questions for each list: the text of the column, the text of the order, and the two combined. For the main list these are getSortedColumnLabel, getSortedOrderLabel and getSortDescription. For linked records the same three exist with a Child prefix, plus a childSortedColumnMap with an ordinary getter and setter. Plain getters suit this class, since the values around them are all exposed that way, and a page can read them like any other property.

One alternative is to add upper-case keys to sortedOrderMap. I reject it because getSortedOrderMap returns the live map, and a page may well loop over it to offer a choice of orders; extra keys would show up there as duplicate entries. It would also still miss "Asc". Another alternative is to normalise the case in setSortedOrder, but then getSortedOrder would return something other than what the caller stored, which is a change nobody needs. Doing the tolerant lookup only where the text is produced leaves both accessors and the map alone.

The order lookup tries the value exactly as stored first and falls back to its lower-case form only when that finds nothing. The exact attempt matters because the map is live: if some caller has put its own mixed-case key in, that entry keeps its meaning. For the fallback I use toLowerCase with Locale.ROOT, so the result does not depend on the default locale of the server, and that is the only reason for the new import.

Take a main list with sortedColumn "userName", sortedOrder "ASC" and a column map holding "userName" with the text "User Name". Under the present lines a page that calls getSortedOrderMap().get("ASC") receives null, and the column text has to be looked up separately. Under the new lines getSortedOrderLabel finds nothing for "ASC", retries with "asc" and returns "Ascending". getSortedColumnLabel returns "User Name", and getSortDescription returns "User Name (Ascending)".

For a linked-record list, suppose childSortedColumn is "serialNo" and childSortedOrder is "desc". Today the form can return those two raw strings and nothing more. With a child map holding "serialNo" as "Serial Number", getChildSortDescription returns "Serial Number (Descending)". If nobody has set the child map, the column text is empty and so is the description, because an order on its own says nothing useful about a list.

When there is no text for a column I return an empty string and not the raw column value. The raw value is a key for sorting, not wording meant for a reader, and showing it would hide the fact that the map is incomplete. It also means these getters only ever return texts that the form itself was given. Empty text is easy for a page to test, and it spares each page a null check.

The opposite partial case, a known column with no usable order, returns the column text alone without empty brackets. That covers a null order, an empty one and an unknown word such as "up". I do not guess "Descending" for an unknown word, even though the common action's comparison probably sends everything that is not "asc" down its other branch. Putting a confident label on a value the form does not recognise seems worse than leaving it out.

Null handling sits in the two lookup helpers. The column map may be null, since it has a setter and no initial value, and the column itself is null whenever no sort is chosen. I check the column before calling get because a map passed in by a caller need not be a HashMap, and some maps refuse a null key. An entry whose stored text is null is treated the same as a missing entry.

The reset behaviour needs a thought but no new statement. The comment in reset says it clears main sorting and leaves child paging alone, and that stays the right split. Once sortedColumn and sortedOrder are null, the main texts become empty by themselves, even though the column map is kept. The child texts survive a reset together with the child fields they describe. I extend the comment to say so, because someone reading it would otherwise wonder why the new map is not cleared there.

Compatibility is mostly a question of subclasses, since this form is extended across the console. At least one of them already declares its own getAlertType, so redefinition happens. For that reason the new methods are public but not final: a subclass that happens to have a String method of the same name keeps compiling and simply overrides mine. A subclass using one of these names with a different return type would clash; that is unlikely, but a search across the modules still has to confirm it. The helpers are private and cannot collide.

A test should pin the tolerant lookup first: "asc", "ASC" and "Desc" must all give a text, while getSortedOrder returns the stored spelling untouched. Then come the partial cases: no map, a column missing from the map, a null order and an unknown order. One test should give both lists the same column key with different texts and check that neither description leaks into the other. A last one should call reset and check that the main description turns empty while the child description remains.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ASC_CommonForm extends ASC_HmacForm 
@@ -173,7 +174,9 @@
     protected void reset() {
         // reset() clears only column selection, target method, progress, NTP difference, main
         // paging, sorting and alert type. It leaves child paging, the fetch size, archiving
-        // fields, module names and the deprecated int pointers unchanged.
+        // fields, module names and the deprecated int pointers unchanged. Both column text maps
+        // are kept as well. The main sort labels still become empty, because the sorted column
+        // and order they are looked up with are cleared. The child sort labels stay as they are.
         setAvailableColumns(null);
         setSelectedColumns(null);
         setTargetMethod(null);
@@ -266,7 +269,8 @@
     private String sortedColumn;
     
     /**
-     * Represents the Sorted Column's Text linked with paging
+     * Represents the Sorted Column's Text linked with paging. It is looked up with the value of
+     * sortedColumn to get the text shown to the user.
      * 
      * Contains the Map 
      */
@@ -281,7 +285,8 @@
     
     /**
      * This double-brace initializer creates an anonymous HashMap subclass that holds a reference
-     * to this form. The keys are lower case, so a sortedOrder of "ASC" finds no label.
+     * to this form. The keys are lower case, so a direct lookup of "ASC" finds no label. The sort
+     * label getters fall back to the lower-case key and do find it.
      * getSortedOrderMap returns this same instance, so a caller's changes show up in this form.
      */
     private final Map<String, String> sortedOrderMap = new HashMap<String, String>() {{
@@ -363,6 +368,13 @@
     private long childEndRecordPointer;
     private String childSortedColumn;
     private String childSortedOrder;
+    /**
+     * Represents the Sorted Column's Text of the linked records. It is separate from
+     * sortedColumnMap, as both lists can use the same column key with different texts.
+     * 
+     * Contains the Map
+     */
+    private Map<String, String> childSortedColumnMap;
     
     // Logs archiving & restoring
     /**
@@ -898,6 +910,64 @@
         return sortedOrderMap;
     }
 
+    /**
+     * Gives the text of the column the main list is sorted by.
+     *
+     * @return The text from the sorted column map, or an empty string if there is none
+     */
+    public String getSortedColumnLabel() {
+        return findColumnLabel(getSortedColumnMap(), getSortedColumn());
+    }
+
+    /**
+     * Gives the text of the order the main list is sorted in. The case of the order does not
+     * matter, so both "asc" and "ASC" give "Ascending".
+     *
+     * @return The text of the order, or an empty string if the order is not set or not known
+     */
+    public String getSortedOrderLabel() {
+        return findOrderLabel(getSortedOrder());
+    }
+
+    /**
+     * Gives the sorting of the main list as one text, for example "User Name (Ascending)".
+     *
+     * @return The column text alone if the order has no text, or an empty string if the column
+     * has no text
+     */
+    public String getSortDescription() {
+        return describeSort(getSortedColumnLabel(), getSortedOrderLabel());
+    }
+
+    private static String findColumnLabel(Map<String, String> a_mapLabels, String a_strColumn) {
+        // Some maps refuse a null key, so an unset column is never looked up.
+        if (a_mapLabels == null || a_strColumn == null) {
+            return "";
+        }
+        String str_label = a_mapLabels.get(a_strColumn);
+        return str_label == null ? "" : str_label;
+    }
+
+    private String findOrderLabel(String a_strOrder) {
+        if (a_strOrder == null) {
+            return "";
+        }
+        // The exact key goes first, because callers can add their own entries to the map.
+        String str_label = getSortedOrderMap().get(a_strOrder);
+        if (str_label == null) {
+            str_label = getSortedOrderMap().get(a_strOrder.toLowerCase(Locale.ROOT));
+        }
+        return str_label == null ? "" : str_label;
+    }
+
+    private static String describeSort(String a_strColumnLabel, String a_strOrderLabel) {
+        // An order without a column says nothing, so the result is empty in that case too.
+        if (a_strColumnLabel.isEmpty() || a_strOrderLabel.isEmpty()) {
+            return a_strColumnLabel;
+        }
+        return a_strColumnLabel + " (" + a_strOrderLabel + ")";
+    }
+
     public Map<String, String> getListAvailableStatus() {
         return listAvailableStatus;
     }
@@ -968,6 +1038,43 @@
 
     public void setChildSortedOrder(String childSortedOrder) {
         this.childSortedOrder = childSortedOrder;
+    }
+
+    public Map<String, String> getChildSortedColumnMap() {
+        return childSortedColumnMap;
+    }
+
+    public void setChildSortedColumnMap(Map<String, String> childSortedColumnMap) {
+        this.childSortedColumnMap = childSortedColumnMap;
+    }
+
+    /**
+     * Gives the text of the column the linked records are sorted by.
+     *
+     * @return The text from the child sorted column map, or an empty string if there is none
+     */
+    public String getChildSortedColumnLabel() {
+        return findColumnLabel(getChildSortedColumnMap(), getChildSortedColumn());
+    }
+
+    /**
+     * Gives the text of the order the linked records are sorted in, ignoring its case. The texts
+     * are the same as for the main list.
+     *
+     * @return The text of the order, or an empty string if the order is not set or not known
+     */
+    public String getChildSortedOrderLabel() {
+        return findOrderLabel(getChildSortedOrder());
+    }
+
+    /**
+     * Gives the sorting of the linked records as one text, built like the one of the main list.
+     *
+     * @return The column text alone if the order has no text, or an empty string if the column
+     * has no text
+     */
+    public String getChildSortDescription() {
+        return describeSort(getChildSortedColumnLabel(), getChildSortedOrderLabel());
     }
 
     public static boolean isSHOW_WARNING() {
